The letter index strip always takes its full height, whatever room its parent offers. On a short screen, in landscape or in split screen, the bottom letters are cut off and can be reached only by dragging past the edge. The strip should fit the height it is given: every entry stays selectable inside the visible area, and the text gets smaller but stays readable. Where there is not room for every label, some may be left out, but never the selected one. With enough height, it must look and respond exactly as it does today.

The strip's size is decided in onMeasure, and the height there is simply itemHeight times LETTERS.length + 1. The width goes through getDefaultSize with the parent's spec, but heightMeasureSpec is not looked at. With an itemHeight of 48 the view asks for 1104 pixels, even when the parent has said that it has 920.

What happens next depends on the parent, but most likely the strip is laid out at 1104 and clipped. In 920 visible pixels, baselines sit at multiples of 48, so "W" at 912 is the last label that shows, and the baselines of "X", "Y" and "Z" lie at 960 and beyond. A finger on the last few visible pixels can just hit "X". "Y" and "Z" need a drag that carries on below the visible edge, if the screen has anything below it.

Respecting the height spec alone is not enough. Touch mapping divides y by itemHeight and drawing places each baseline at a multiple of itemHeight, so a shorter view with those two untouched would cut off the same letters. Measuring, drawing and touch have to agree on one band height, and that height has to follow the actual size of the view.

I could make itemHeight itself shrink during measuring. I don't want that: it is the preferred height, loaded from dip16, and overwriting it would lose the value needed when the view grows again after a rotation. So itemHeight stays as the upper limit, and the real band is derived from getHeight whenever it is asked for. That leaves no extra state to go stale between a layout and a touch.

Another route is to let the strip scroll, or to wrap it in a scrolling container. That fights with its purpose, since a vertical drag here means choosing a letter, and the touch code already asks the parent not to intercept for that reason. An index that must be scrolled before it can be used is also slower than the list beside it.

The measuring rule is the smaller of the wanted height and the offered size, for both exact and at-most specs, and the wanted height when the spec is unspecified. I deliberately avoid resolveSize, because for an exact spec larger than the wanted height it would return the larger number. A strip in a tall parent measures 1104 today, and it should keep doing so, or its position under a centring gravity could move.

The band is then the smaller of itemHeight and the height divided by 23, which keeps the spare band at the bottom in proportion. In a 920 pixel strip that gives 40. A touch at y 900 yields 18 under the present division by 48, which is "W". With 40 pixel bands it yields 22, which is clamped to the last entry, "Z". At the full 1104 pixels the division gives exactly 48, so every touch resolves as it does now.

Text has to shrink too, or neighbouring labels run into each other. Scaling it by the same ratio keeps the present proportions: if dip12 comes to 36 pixels, 40 pixel bands give text of 30. Shrinking without a limit would end in an unreadable smear, so I stop at three quarters of the normal size. With an itemHeight of 48, a label always has at least 36 pixels of room.

Below that limit the bands keep shrinking, because selection has to stay possible for every entry, but the labels can no longer all be drawn. I considered drawing every second or third entry by a fixed step. That breaks down at the top edge, where the first label has to be pushed down to avoid being clipped and then collides with the next one. Comparing real baselines is simpler and covers this: walk the entries in order and draw one only if it is far enough from the label drawn last.

The selected entry needs special treatment, since the highlight is the only sign of what is chosen. CountryCodePicker sets the current letter from its own side as well as listening for touches, so a selection that vanishes would be noticed even without a finger on the strip. The selected label is therefore always drawn, and any other label too close to it gives way. With nothing selected, currentIndex is -1 and that check must be skipped.

For the baseline I centre the label's room on the band: the middle of the band plus half the room. When room and band are equal this comes to (i + 1) times the band, which is the present position exactly. When the room is larger than the band, the first baseline would clip the text at the top, so it is held at no less than the room itself, and the lowest ones are held at the view's height. The selected label goes through the same limits, so it also stays inside the strip.

Take a strip of 460 pixels with an itemHeight of 48. Bands are 20 pixels and the room is 36. With no selection, the first entry sits at 36, "C" at 88, "E" at 128, and so on every second letter down to "Z" at 448. If "D" is selected it sits at 108, so "C" and "E" both give way and "F" at 148 is the next one drawn. A touch at y 90 still lands on index 4, "D", whether its label was showing beforehand or not.

Rounding deserves a moment of care, since a float comparison could drop a label at the boundary. The spacing test is against the minimum room, not the current band, so ordinary shrunken bands pass with some margin. At equality, for example 828 pixels with 36 pixel bands, all the values involved are exact halves and compare cleanly. A zero height does no harm in drawing, as nothing there divides by the band, and in the touch code the cast and the clamp cope with an infinite quotient.

Tests should pin down the unchanged case first: an unspecified spec, or one of 1104 or more, gives 1104 with an itemHeight of 48, and the same touches give the same letters. Then an exact and an at-most spec of 920 both measure 920, and y 900 reports "Z". At 460, a recording canvas should show that the selected label is always drawn, that drawn baselines are at least 36 apart, and that a sweep from top to bottom in small steps reports every entry once and in order. The comments that explain bands through itemHeight also need to speak of the actual band, since their arithmetic holds only at full height.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index strip of a first special entry followed by letters, and turns a finger's
- * vertical position into one of those entries. Each entry owns a band itemHeight pixels tall;
+ * vertical position into one of those entries. Each entry owns an equal band, itemHeight pixels
+ * tall when there is room and shorter when the parent offers less height. Labels shrink with the
+ * bands down to a limit, beyond which some are left out while every entry stays selectable;
  * dispatchTouchEvent maps the touch y to a band index, clamps it to the array, stores it in
  * currentIndex and, when it differs from the previous one, reports the entry to the listener and
  * redraws. onDraw reads currentIndex to highlight the selection, and setCurrentLetter sets it from
@@ -32,11 +34,18 @@
             "热门", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
             "N", "P", "R", "S", "T", "W", "X", "Y", "Z"};
 
+    /**
+     * Smallest scale at which a label is drawn, relative to its normal size. When the bands get
+     * shorter than this share of itemHeight, labels are left out instead of shrinking further.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
     // 监听器
     private OnTouchingLetterChangedListener listener;
     /**
-     * Band height in pixels for one entry, read from dip16 by every constructor; touch mapping,
-     * drawing and measuring all depend on it.
+     * Preferred band height in pixels for one entry, read from dip16 by every constructor. It is
+     * the upper limit: touch mapping and drawing use bandHeight(), which is smaller when the strip
+     * is squeezed.
      */
     private int itemHeight;
     // 画笔
@@ -81,8 +90,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldIndex = currentIndex;
-        // 按每项高度计算点击的位置
-        final int index = (int) (y / itemHeight);
+        // 按每项实际高度计算点击的位置
+        final int index = (int) (y / bandHeight());
         // Assumes the parent is a ViewGroup; asking it not to intercept keeps a scrolling
         // container from taking over the drag.
         ViewGroup parent = ((ViewGroup) getParent());
@@ -94,12 +103,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 parent.requestDisallowInterceptTouchEvent(true);
-                // Example with itemHeight 48: y 130 gives 130 / 48 = 2.7, truncated to 2,
+                // Example with 48 px bands: y 130 gives 130 / 48 = 2.7, truncated to 2,
                 // which is "B". y 20 gives 0.42, truncated to 0, the first entry.
+                // Squeezed to 40 px bands, y 130 gives 3.25, truncated to 3, which is "C".
                 currentIndex = index;
 
                 // Touches above or below the strip clamp to the first or last entry, e.g. y -60
-                // with itemHeight 48 gives (int) -1.25 = -1, raised to 0.
+                // with 48 px bands gives (int) -1.25 = -1, raised to 0.
                 if (currentIndex < 0) {
                     currentIndex = 0;
                 }
@@ -126,12 +136,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int measuredWidth = getWidth();
-        // Entry i is drawn with its baseline at (i + 1) * itemHeight, so its glyphs sit inside the
-        // band from i * itemHeight that the touch mapping assigns to index i.
+        // Room for one label: the whole band, but never less than the smallest readable label needs.
+        final float labelSpace = Math.max(bandHeight(), minLabelSpace());
+        // Text shrinks together with that room, starting from dip12 at the full itemHeight.
+        final float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.dip12)
+                * labelSpace / itemHeight;
+        float lastBaseline = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < LETTERS.length; i++) {
+            final float baseline = baselineOf(i, labelSpace);
+            // The selected entry is always drawn; the others only where they do not collide.
+            if (i != currentIndex && !hasRoomForLabel(baseline, lastBaseline, labelSpace)) {
+                continue;
+            }
+            lastBaseline = baseline;
+
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
-            paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.dip12));
+            paint.setTextSize(textSize);
 
             if (i == currentIndex) {
                 paint.setColor(Color.parseColor("#666666"));
@@ -143,7 +164,7 @@
             // 居中显示文字
             float xPos = measuredWidth / 2.0f - paint.measureText(LETTERS[i]) / 2.0f;
             // 文字的底部作为位置
-            canvas.drawText(LETTERS[i], xPos, itemHeight + (i * itemHeight), paint);
+            canvas.drawText(LETTERS[i], xPos, baseline, paint);
             // Reset clears the fake bold set for the selected entry so it does not carry into
             // later entries; the next pass sets colour, size and antialiasing again.
             paint.reset();
@@ -152,9 +173,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is one band more than the 22 entries, e.g. 23 * 48 = 1104 px with itemHeight 48,
-        // leaving one band below the last baseline; width follows the parent's spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), itemHeight * (LETTERS.length + 1));
+        // Wanted height is one band more than the 22 entries, e.g. 23 * 48 = 1104 px with
+        // itemHeight 48, leaving one band below the last baseline. A parent offering less gets a
+        // strip of just that height, one offering more still gets the wanted height; width follows
+        // the parent's spec.
+        int height = itemHeight * (LETTERS.length + 1);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    /**
+     * Actual height of one entry's band: itemHeight at full height, otherwise an equal share of
+     * the view's height, with one spare band kept at the bottom.
+     */
+    private float bandHeight() {
+        return Math.min(itemHeight, getHeight() / (LETTERS.length + 1f));
+    }
+
+    /**
+     * Smallest distance in pixels between the baselines of two drawn labels.
+     */
+    private float minLabelSpace() {
+        return itemHeight * MIN_LABEL_SCALE;
+    }
+
+    /**
+     * Baseline of entry i, with the label's room centred on its band. When the room equals the band
+     * this is (i + 1) * band; when it is larger, the result is kept inside the view so that the
+     * outermost labels are not clipped.
+     */
+    private float baselineOf(int i, float labelSpace) {
+        final float centred = (i + 0.5f) * bandHeight() + labelSpace / 2.0f;
+        return Math.max(labelSpace, Math.min(getHeight(), centred));
+    }
+
+    /**
+     * Whether an unselected label fits at baseline without touching the label drawn before it or
+     * the selected one, which may still be to come.
+     */
+    private boolean hasRoomForLabel(float baseline, float lastBaseline, float labelSpace) {
+        final float minSpace = minLabelSpace();
+        if (baseline - lastBaseline < minSpace) {
+            return false;
+        }
+        return currentIndex < 0
+                || Math.abs(baseline - baselineOf(currentIndex, labelSpace)) >= minSpace;
     }
 
     /**
